A callback written to a parcel that is never read back stays in the static map for the life of the process, along with everything it references. Let whoever holds the invoker withdraw its waiting callback and learn whether one was withdrawn, without disturbing other callbacks.

The static map pendingCallbacks keeps each Runnable under its hash code until the parcel is read back in this process, as its own comment says. That works while every written parcel has a reader. If a launch is abandoned after the write, the read never comes, so the Runnable and whatever it captures remain strongly reachable from a static field. The map is private, so code outside the class cannot clean up either. MeetingChooseHostmanParams holds an invoker and exposes it through getDoneCallback(), so a caller that gives up already has the right object in hand.

I want the withdrawal to be a method on the invoker, here discardPending(), since the invoker knows its callback and can work out the key from it. Weak references in the map would be the other obvious route, but an anonymous Runnable is often held by nothing else, so it could vanish before a legitimate read. Expiring entries by age would mean guessing how long a read may take. An explicit call leaves the existing write and read behaviour alone for everyone who does not use it.

The key needs care. The comment in writeToParcel says that a later write under an equal hash code replaces the stored entry, so removing by key alone could throw away somebody else's callback. I compare the stored Runnable by identity and remove it only when it is this one. Two invokers around the same Runnable share a single entry, so discarding through one withdraws it for both; the method's comment should say so. The comment on the map also has to mention this second way out. The map has no locking, and I add none; callers probably all run on the main thread, which still has to be checked.

Take a Runnable with hash code 42 that is written and never read. Today entry 42 simply stays. With the new method the first call returns true and entry 42 is gone, and a second call returns false. If A and then B, both hashing to 42, are written, calling it on A returns false and B stays, while calling it on B returns true. A test should pin down both cases, an invoker that was never written, which gives false, and a read after a discard, which should give an invoker without a callback.

@@ -20,6 +20,7 @@
 public final class BinderLocalInvoker implements Parcelable {
     public static final Creator CREATOR = new Creator((DefaultConstructorMarker) null);
     // Runnables written to a parcel, kept here by hash code until the parcel is read back in this process
+    // or the callback is withdrawn with discardPending()
     private static final LinkedHashMap<Integer, Runnable> pendingCallbacks = new LinkedHashMap<>();
     /**
      * Null when the key read from a parcel had no map entry, for example on a second read of the
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Withdraws this callback from the pending map when its parcel will not be read. A parcel read
+     * afterwards yields an invoker without a callback, also for other invokers of the same Runnable.
+     * Returns true if the callback was still pending.
+     */
+    public final boolean discardPending() {
+        Runnable runnable = this.callback;
+        if (runnable == null) {
+            return false;
+        }
+        Integer key = Integer.valueOf(runnable.hashCode());
+        // The entry may belong to another callback with an equal hash code; that one must stay.
+        if (pendingCallbacks.get(key) != runnable) {
+            return false;
+        }
+        pendingCallbacks.remove(key);
+        return true;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Key 0 marks an absent callback, but a callback whose hash code is 0 also writes 0; a
